A caller who wants to know which data source column feeds a given merge field has to walk the field mapping collection by position and repeat rules that only normalization knows: mappings of the NULL type do not count, and the later of two mappings for one merge field wins. It is easy to get this wrong and disagree with what normalization keeps. Let callers find the mapping in effect, and its position, from the merge field's name, with a clear answer when nothing is mapped. Normalization must keep the same results.

The collection describes itself as mappings between merge fields and data source columns, yet it reads by position only: get(int index) passes the index to the list and returns what is there. Nothing answers the question the type exists for, namely which mapping supplies a particular merge field. A caller has to loop and compare mapped names.

That loop is less obvious than it looks, because the rules for a mapping that counts sit inside normalizeMappings. There a mapping is considered only if its type is not OdsoFieldMappingType.NULL, even when it carries a mapped name. Its name then goes through MailMergeKeywords.lookupDocPropertyId, and -1 means it matches no merge field. When two mappings resolve to the same index, the second assignment overwrites the first. A caller who takes the first matching name gets the wrong mapping for duplicates, and one who ignores the type gets a mapping that normalization throws away.

Counting entries does not help either. A non-empty collection comes out of normalization with exactly 30 mappings, and the fields nobody mapped are filled with empty ones. So the presence of an entry says nothing about whether a merge field has a column. The lookup has to skip those fillers. It does so naturally, since NULL is the default type for a new mapping.

I want two public methods. getByMappedName returns the mapping in effect or null, which is what most callers need. indexOfMappedName returns its position or -1, which matters because the collection replaces and removes by index. The first is a thin layer over the second, so they cannot disagree. I prefer null and -1 to an exception for an unmapped field, since an unmapped merge field is an ordinary state here and not a mistake by the caller.

The rule for which mapping counts must live in one place. Copying the type test into the new search would work today, but the next change to normalization could leave the two out of step. I therefore move the type test and the name lookup into a private getMergeFieldId, which returns the merge field index or -1, and let both the search and normalizeMappings use it. The loop in normalizeMappings then shrinks to asking for the index and storing the item if it is not -1. The nested block and the assignment inside the condition go away with it.

The search resolves the requested name with the same lookupDocPropertyId and compares indices, not strings. Comparing with String.equals would be shorter, but it could treat two spellings as different where the keyword lookup treats them as one. Whatever tolerance that lookup has for case or spelling then applies to the argument and the stored names alike; I still have to check what it accepts. It also means a custom name that is no merge field is not found even if a mapping carries it, which agrees with normalization dropping such a mapping.

Duplicates decide the direction of the search. Normalization goes forward and lets the later mapping overwrite, so the search goes from the last item down and stops at the first match. Take three mappings: position 0 is a column mapping whose name resolves to merge field 3, position 1 is a NULL mapping named for merge field 5, and position 2 is another column mapping for merge field 3. Today normalizeMappings puts position 0 into slot 3, skips position 1, then overwrites slot 3 with position 2. With the new lines it does exactly that, because getMergeFieldId gives 3, -1 and 3.

On the same collection, asking for the name of merge field 3 gives position 2 and the mapping stored there, and asking for merge field 5 gives -1 and null. After normalization the first question gives position 3 and the same mapping object. The second still gives -1 and null, because slot 5 now holds an empty mapping of the NULL type. So the mapping returned does not depend on whether normalization has run; only the position may differ, and an index obtained earlier should not be kept across it.

An unknown name must be stopped early. getMergeFieldId returns -1 both for NULL mappings and for names without a merge field, so if the requested name also resolved to -1 and the search went on, it would match the last such mapping and report nonsense. The guard before the loop prevents that. A null argument goes through NodeUtils.checkNotNull. A column mapping with a null mapped name reaches lookupDocPropertyId just as it does in normalization now; that method probably copes with it, but it needs checking, since the public search now reaches the same call.

Existing users should notice nothing. The settings writer asks for the collection's count, returns to it for a header and treats zero as a special case; the lookups only read, so that count is untouched. One consequence is worth remembering for callers who remove by position: taking out the mapping in effect lets an earlier duplicate take over, and -1 is not a valid index for removeAt, so the result has to be tested first.

Tests should pin down the duplicate case with the later mapping returned, a NULL mapping with a name being ignored, an unknown name giving -1 and null even when the collection holds NULL mappings, and an empty collection giving the same. One more should compare the mapping found before and after normalizeMappings for a collection with duplicates, since that agreement is the point of sharing the rule. The class and normalizeMappings comments should mention the lookup too, so that a reader learns both follow one rule.

@@ -5,6 +5,7 @@
 
 /**
  * Defines the collection for ODSO (OpenDataSourceObject) field mappings between merge fields and data source columns.
+ * Mappings can be accessed by index or looked up by the name of the merge field they supply.
  */
 
 public class OdsoFieldMapDataCollection implements Iterable<OdsoFieldMapData> {
@@ -22,6 +23,18 @@
 
 	public OdsoFieldMapData get(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * Gets the field mapping in effect for the specified merge field.
+	 * @param mappedName The name of the merge field.
+	 * @return The mapping, or null if no data source column is mapped to the merge field.
+	 */
+
+	public OdsoFieldMapData getByMappedName(String mappedName) {
+		int index = indexOfMappedName(mappedName);
+
+		return index != -1 ? items.get(index) : null;
 	}
 
 	/**
@@ -63,8 +76,33 @@
 	}
 
 	/**
+	 * Gets the index of the field mapping in effect for the specified merge field.
+	 * @param mappedName The name of the merge field.
+	 * @return The index, or -1 if the name is not a merge field or no column is mapped to it.
+	 */
+
+	public int indexOfMappedName(String mappedName) {
+		com.drarorel.tika.asp.words.internal.NodeUtils.checkNotNull(mappedName, "mappedName");
+
+		int mergeFieldId = MailMergeKeywords.lookupDocPropertyId(mappedName);
+
+		// Without this check an unknown name would match any mapping that supplies no merge field.
+		if (mergeFieldId == -1)
+			return -1;
+
+		// The later of two mappings for one merge field wins, so search from the end.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (getMergeFieldId(items.get(i)) == mergeFieldId)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Rebuilds the collection so that it holds exactly 30 mappings, one per merge field
-	 * index; mappings that do not match a merge field are dropped.
+	 * index; mappings that do not match a merge field are dropped. Of several mappings for one
+	 * merge field, the one that getByMappedName finds is kept.
 	 */
 	final void normalizeMappings() {
 		// An empty collection stays empty. Otherwise the result always has exactly 30 entries, in
@@ -77,21 +115,12 @@
 
 		// Build mapping between merge fields and their indices in the new map.
 		for (OdsoFieldMapData item : this) {
-			{
-				OdsoFieldMapData mapping;
-				// NULL mappings (type 1, the default for a new mapping) are dropped even if they
-				// carry a mapped name.
-				if ((mapping = item).getType() != OdsoFieldMappingType.NULL) {
-					// The lookup must return -1 or an index from 0 to 29, since any other value
-					// overruns the 30-slot array. When two mappings resolve to the same index, the
-					// later one wins.
-					int DocPropId = MailMergeKeywords.lookupDocPropertyId(mapping.getMappedName());
+			int mergeFieldId = getMergeFieldId(item);
 
-					// The merge field fits into our new range.
-					if (DocPropId != -1)
-						newMap[DocPropId] = mapping;
-				}
-			}
+			// The index must be -1 or from 0 to 29, since any other value overruns the 30-slot
+			// array. When two mappings resolve to the same index, the later one wins.
+			if (mergeFieldId != -1)
+				newMap[mergeFieldId] = item;
 		}
 
 		// Fill missed indices with empty mappings.
@@ -107,5 +136,17 @@
 			add(newMap[fieldId]);
 	}
 
+	/**
+	 * Returns the index of the merge field that the mapping supplies, or -1 if it supplies none.
+	 */
+	private static int getMergeFieldId(OdsoFieldMapData mapping) {
+		// NULL mappings (type 1, the default for a new mapping) supply no merge field even if they
+		// carry a mapped name.
+		if (mapping.getType() == OdsoFieldMappingType.NULL)
+			return -1;
+
+		return MailMergeKeywords.lookupDocPropertyId(mapping.getMappedName());
+	}
+
 	private ArrayList<OdsoFieldMapData> items = new ArrayList<OdsoFieldMapData>();
 }
